The idle sweep in VotingManager judges a processor only by the time of its last lookup. An election that runs longer than five minutes therefore has its processor closed while the caller is still suspended in electFor. The processors map is also read and changed by the sweep, message forwarding, lookups and close with no coordination between them. A processor should stay open while an active caller awaits its election, and its idle time should count from the end of that election. Abandoned elections must still be swept, and concurrent use of the map must be safe.

The sweep in closeIdleProcessors computes idleTime as the current time minus lastAccessTimeMs, and closes and removes the entry when isIdle returns true. The only refresh of lastAccessTimeMs is in getOrCreateProcessor, before the processor is handed out. electFor then calls awaitElection on that processor and suspends, and nothing in the record says that a caller is waiting. To the sweep, a processor in the middle of an election looks the same as one that nobody has used since its lookup.

Take a concrete case. A caller runs electFor for a new tag at clock time 0, and the election stays undecided. The timeout is five minutes, or 300000 ms, and the comparison is strictly greater, so a sweep at 300000 keeps the processor. A sweep at 360000 gets an idle time of 360000, so it closes the processor and drops it from the map while the caller is still inside awaitElection. What the caller then gets depends on VotingProcessor: probably an exception, or a wait that never ends. Neither is an election result, and the calling side assigns the returned Boolean to isLeader for a call, so the outcome matters.

The second weakness is the map itself. It is a plain HashMap, used by the sweep, by the loop that forwards messages and by lookups from electFor, while close clears it on whatever thread calls close. The background dispatcher is probably backed by several threads, so these accesses can overlap. A lookup can receive a processor that the sweep has just judged idle and is about to close, and an insertion during processors.values.forEach can raise a ConcurrentModificationException. If I add a marker for elections in progress, the sweep has to read it atomically with the removal, so both problems need to be solved together.

The simplest idea is a longer idleTimeoutMs, but that only moves the point of failure and keeps unused processors around for longer. Another is to refresh lastAccessTimeMs whenever a message is handled. Every message goes to every processor, so any traffic at all would keep all of them alive, and a quiet election would still be closed. The record has to know directly that someone is waiting, so I give it a list of pending elections.

A plain counter looks sufficient at first, but it has a trap. electFor runs its block in withContext with the manager's own coroutineContext, which, given how the scope is built, most likely carries the manager's Job. The block is then a child of that Job and not of the caller's. If the caller is cancelled, the block keeps waiting and a counter would never drop, so the processor would be pinned until the manager closes. Today the sweep eventually removes such a processor, and I don't want to lose that.

So each pending election remembers the caller's Job, which I read from coroutineContext in electFor before the context switch. The sweep treats an election as awaited only while that Job is active. Once the caller is cancelled, the election stops protecting the processor, and the ordinary timeout applies to the last access time. A caller without a Job cannot be observed in this way, so I count its election as awaited until it ends.

I considered making electFor itself react to the caller's cancellation, for example by running the election through async and cancelling it. That changes how failures travel: an exception in an async child could cancel the whole manager scope, depending on which kind of Job Jobs.newJob returns. Keeping withContext as it stands leaves the result and the exceptions of electFor on the same path as today, and the sweep alone decides what counts as idle.

When the election ends, normally or with an exception, a finally block takes its entry off the record and refreshes lastAccessTimeMs. The refresh matters. Without it, a processor whose election took six minutes would be eligible for removal at the first sweep after the result arrived, and a repeated electFor for the same tag would build a new one. Counting from the end of the election gives it the same five minutes as any other processor. The finally block calls nothing that suspends, so it also runs properly when the scope is cancelled.

With the same example under the new lines, the record holds one awaited election at 360000, so isIdle returns false before it compares any times. If the election finishes at 400000, lastAccessTimeMs becomes 400000. A check at 700000 sees exactly 300000 and keeps the processor, and 700001 is the first millisecond at which a sweep may take it. If the caller is cancelled at 120000 and the election never ends, the last access time is still 0, so the sweep at 360000 closes the processor just as it does now.

For the map I use a private lock with synchronized rather than a coroutine Mutex. close is an ordinary function of Closeable and cannot suspend, so a Mutex would not fit there without blocking. The sections under the lock are short: getOrPut with the creation of a record, the removal of idle records, the bookkeeping of elections, a copy of the values and clear. Keeping creation inside the lock is what guarantees that two simultaneous lookups of one tag still share one processor.

Calls into the processors stay outside the lock. The sweep first takes the idle records out of the map under the lock, and only then closes them. From that moment a lookup for the same tag gets a fresh processor, never the one being closed. The old and the new processor may exist side by side for an instant, but no active caller waits on the old one, so I accept that. ensureStarted also stays outside, because it concerns the receiver and not the map.

The forwarding loop copies the current records under the lock and then calls handleMessage on each of them. handleMessage may be a suspending function, which is not allowed inside synchronized, and even if it is not, a slow handler should not block lookups. The existing promise holds: a processor created after the copy does not see that message. One consequence needs checking: a processor can be swept between the copy and the delivery, so handleMessage must tolerate a closed processor. With overlapping coroutines that can probably happen already.

Initialization order needs care, because the init block launches coroutines that use the map. Kotlin initializes properties in the order of the source, so the lock has to be declared above init, next to processors. close keeps its order of clearing the map, stopping the receiver and cancelling the scope. The comments that describe when a processor counts as idle have to follow the new rule, including the one at the top.

Tests should use a controllable clock and a fake processor whose election can be held open. The main case keeps an election pending past the timeout and checks that the processor is not closed and that the caller gets its result. Others should check that the idle period starts when the election ends, with the boundary at exactly 300000 ms, that a cancelled caller no longer protects the processor, and that with two callers on one tag the processor stays open until the second has finished too. A last case should look up a new tag while a message is being handled and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one voting processor per tag, creating it lazily when electFor is called and stamping its
- * last access time on each lookup. Three coroutines in a single background scope share the
- * processors map. One sweeps out processors that have been idle for longer than the timeout, one
+ * last access time on each lookup and again when the election ends. Three coroutines in a single
+ * background scope share the processors map with electFor, guarded by processorsLock. One sweeps out
+ * processors that no active caller awaits and that have been idle for longer than the timeout, one
  * forwards every received message to all current processors, and one closes the manager when the
  * profile is removed. close clears the map, stops the receiver and cancels the scope, after which
  * electFor throws.
@@ -9,7 +10,9 @@
 package com.yandex.messaging.calls.voting
 
 import java.io.Closeable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,9 +36,15 @@
     private val coroutineScope: CoroutineScope =
         CoroutineScope(dispatchers.background() + Jobs.newJob())
     /**
-     * Keyed by tag; entries leave only through the idle sweep or close.
+     * Keyed by tag; entries leave only through the idle sweep or close. Guarded by processorsLock.
      */
     private val processors = HashMap<String, VotingProcessorRecord>()
+
+    /**
+     * Guards the processors map and the mutable state of its records. It is never held while a
+     * processor is being closed, awaited or given a message.
+     */
+    private val processorsLock = Any()
 
     init {
         subscribeForProfileRemove()
@@ -45,7 +54,7 @@
     }
 
     override fun close() {
-        processors.clear()
+        synchronized(processorsLock) { processors.clear() }
         messagesReceiver.stop()
         coroutineScope.cancel()
     }
@@ -57,36 +66,55 @@
         )
     }
 
-    private fun getOrCreateProcessor(tag: String): VotingProcessor {
+    // Finds or creates the record for the tag and registers the election in it as one step, so the
+    // sweep cannot take the processor in between.
+    private fun beginElection(tag: String, election: PendingElection): VotingProcessorRecord {
         // Ensures the receiver is running before any processor is handed out, so messages flow
         // once a processor exists.
         messagesReceiver.ensureStarted()
 
-        // getOrPut builds a record only for an unseen tag, so repeated tags share one processor.
-        val processorRecord = processors.getOrPut(tag) { createProcessorRecord(tag) }
-        processorRecord.lastAccessTimeMs = clock.currentTimeMs()
-        return processorRecord.processor
-    }
-
-    // Closes and forgets processors that have not been accessed for longer than the idle timeout.
+        return synchronized(processorsLock) {
+            // getOrPut builds a record only for an unseen tag, so repeated tags share one processor.
+            val processorRecord = processors.getOrPut(tag) { createProcessorRecord(tag) }
+            processorRecord.lastAccessTimeMs = clock.currentTimeMs()
+            processorRecord.pendingElections.add(election)
+            processorRecord
+        }
+    }
+
+    // Refreshes the access time too, so the idle timeout counts from the end of the election.
+    private fun endElection(processorRecord: VotingProcessorRecord, election: PendingElection) {
+        synchronized(processorsLock) {
+            processorRecord.pendingElections.remove(election)
+            processorRecord.lastAccessTimeMs = clock.currentTimeMs()
+        }
+    }
+
+    // Closes and forgets processors that nobody awaits and that have not been accessed for longer
+    // than the idle timeout.
     private fun closeIdleProcessors() {
-        val currentTime = clock.currentTimeMs()
-        val iterator = processors.iterator()
-        while (iterator.hasNext()) {
-            val processorEntry = iterator.next()
-
-            val idleTime = currentTime - processorEntry.value.lastAccessTimeMs
-            val isIdle = isIdle(idleTime)
-            if (isIdle) {
-                processorEntry.value.processor.close()
+        // The records have already left the map here, so no lookup can return a closing processor.
+        removeIdleRecords().forEach { processorRecord ->
+            processorRecord.processor.close()
+        }
+    }
+
+    private fun removeIdleRecords(): List<VotingProcessorRecord> {
+        val idleRecords = ArrayList<VotingProcessorRecord>()
+        synchronized(processorsLock) {
+            val currentTime = clock.currentTimeMs()
+            val iterator = processors.values.iterator()
+            while (iterator.hasNext()) {
+                val processorRecord = iterator.next()
+                if (isIdle(processorRecord, currentTime)) {
+                    // Removing through the iterator is what lets the map shrink during the loop
+                    // without a ConcurrentModificationException.
+                    iterator.remove()
+                    idleRecords.add(processorRecord)
+                }
             }
-
-            if (isIdle) {
-                // Removing through the iterator is what lets the map shrink during the loop
-                // without a ConcurrentModificationException.
-                iterator.remove()
-            }
-        }
+        }
+        return idleRecords
     }
 
     open suspend fun electFor(tag: String): Boolean {
@@ -96,23 +124,40 @@
             error("VotingManager is closed -  seems profile had been removed")
         }
 
+        // Taken before the context switch, because inside withContext the Job is the manager's and
+        // no longer tells whether the caller has been cancelled.
+        val election = PendingElection(coroutineContext[Job])
+
         // Runs in the manager's scope context, so the lookup happens on its background dispatcher.
         return withContext(coroutineScope.coroutineContext) {
-            getOrCreateProcessor(tag).awaitElection()
-        }
-    }
-
-    private fun isIdle(timeWithoutInteractions: Long): Boolean {
+            val processorRecord = beginElection(tag, election)
+            try {
+                processorRecord.processor.awaitElection()
+            } finally {
+                endElection(processorRecord, election)
+            }
+        }
+    }
+
+    // Must be called with processorsLock held.
+    private fun isIdle(processorRecord: VotingProcessorRecord, currentTime: Long): Boolean {
+        if (processorRecord.pendingElections.any { it.isAwaited() }) {
+            return false
+        }
+
         // Strictly greater than the timeout: an idle time exactly equal to it keeps the processor.
+        val timeWithoutInteractions = currentTime - processorRecord.lastAccessTimeMs
         return timeWithoutInteractions > idleTimeoutMs.toMillis()
     }
 
     // Dispatches every incoming voting message to all active processors.
     private fun startHandlingIncomingMessages() = coroutineScope.launch {
         // Delivers each message only to the processors present at that moment, so a processor
-        // created later does not see earlier messages.
+        // created later does not see earlier messages. Iterating over a copy lets lookups and the
+        // sweep change the map while a message is being handled.
         for (electionMessage in messagesReceiver.messages()) {
-            processors.values.forEach { processorRecord ->
+            val currentRecords = synchronized(processorsLock) { processors.values.toList() }
+            currentRecords.forEach { processorRecord ->
                 processorRecord.processor.handleMessage(electionMessage)
             }
         }
@@ -135,16 +180,28 @@
     }
 
     private companion object {
+        // Counts from the last lookup or the end of the last election, whichever is later.
         val idleTimeoutMs = TimeInterval.of(minutes = 5)
 
         val checkIntervalMs = TimeInterval.of(minutes = 1)
     }
 
     /**
-     * The last access time is mutable so that each lookup can refresh it in place.
+     * The last access time is mutable so that each lookup and each finished election can refresh it
+     * in place. Pending elections are the electFor calls still running on this processor.
      */
     private data class VotingProcessorRecord(
         val processor: VotingProcessor,
-        var lastAccessTimeMs: Long
+        var lastAccessTimeMs: Long,
+        val pendingElections: MutableList<PendingElection> = ArrayList()
     )
+
+    /**
+     * One running electFor call. It is compared by identity, so several calls made under the same
+     * Job stay distinct.
+     */
+    private class PendingElection(private val callerJob: Job?) {
+        // A caller without a Job cannot be observed, so it counts as waiting until the call ends.
+        fun isAwaited(): Boolean = callerJob?.isActive ?: true
+    }
 }
